The preference wrapper is the program's only way to read and write the local settings file. Today it handles booleans, strings, ints and longs only. It has no way to store a float or a set of strings, to ask whether a key has ever been written, to delete a single key, or to wipe the whole file. Callers that need any of these must either open the file themselves or write placeholder values. Extend the wrapper so it covers the rest of what the underlying store offers, while every existing method keeps behaving exactly as it does now.

Right now SPUtils lazily opens one private SharedPreferences file, named by FILE_NAME, and exposes eight static methods. There is a put and a get for each of boolean, String, int and long. Every put opens an editor, sets one value and calls commit(), throwing the result away. Every get passes the caller's third argument through as the default for a missing key. That is everything the class can do. The header comment describes it as typed getters and setters, and that is accurate.

The gap is that the store behind it supports more than the wrapper exposes. SharedPreferences can also hold floats and string sets. Its editor can remove one key or clear the file, and the preferences object can say whether a key exists. None of this is reachable through SPUtils. Because getInstance is private, a caller cannot borrow the cached instance either. It would have to call getSharedPreferences with the same file name on its own, which duplicates the name and bypasses the single place that owns the file.

The missing key operations matter for how the program already uses the file. The first-launch flag SP_IS_FIRST_ENTER_APP is read with a default of true and later reset by writing true again. So "never answered" and "answered, then reset" look the same. The router and phone addresses stored under IP_LUYOUQ_KEY and IP_PHONE_KEY can only be overwritten, never dropped once they go stale, which probably happens when the device leaves the network. A contains check and a remove give callers a clean way to express absence instead of inventing sentinel values.

I mirror the existing methods rather than handing out the raw SharedPreferences or its Editor. Exposing getInstance publicly would be smaller, but it would scatter edit().…commit() chains across callers. It would also make the wrapper's shape depend on each caller's habits. Keeping every operation a static method taking a Context keeps one style, one file, and one write policy. So remove and clear commit synchronously and discard the result, exactly like the puts, and the existing comment on putBoolean stays true for them. contains needs no editor at all.

I put the three key operations right after getInstance, ahead of the typed pairs, since they do not belong to any one type. The string-set pair sits directly after the string pair and the float pair after the long pair, so each type stays next to its neighbours. The new methods need java.util.Set and java.util.HashSet, so both imports come in. The header comment has to grow to mention key checks, removal and clearing, otherwise it undersells the class.

The one real subtlety is the string set. The set that SharedPreferences hands back from getStringSet is its own internal instance, and the platform documents that it must not be modified. A caller that adds to the returned set would quietly corrupt the in-memory copy without writing anything. So getStringSet returns a fresh HashSet built from whatever came back. When the result is null, because the key is absent and the caller's default was null, it returns null rather than trying to copy it. The default set, if one is given, is copied too, which is harmless. On the write side the platform editor already copies the set it is given, so putStringSet passes the caller's set straight through. Copying it again would only repeat existing work. Passing null to putStringSet behaves as the editor defines it, which is the same as removing the key.

Some edge cases stay as they are today. Reading a key with the wrong type, for example getFloat on a key written with putInt, throws ClassCastException from the platform, just as getInt on a boolean key does now. I do not add conversion, because the existing getters do not do it either. clear only empties this one file, FILE_NAME, since every method goes through the same cached instance. Like every other method, the new ones use the context of whichever call first opened the file.

Two examples. Today, with nothing stored, the first-launch check calls getBoolean with default true and gets true, and nothing can tell whether the key was ever written. With the change, contains(context, SP_IS_FIRST_ENTER_APP) returns false until the first putBoolean and true after it, while getBoolean still returns true as before. For a float key that was never written, getFloat(context, "k", 0.5f) returns 0.5f. After putFloat(context, "k", 2f) it returns 2.0f. For a set, after putStringSet(context, "s", {"a"}), getStringSet returns a set containing "a". If the caller then adds "b" to that returned set, a second getStringSet still yields only "a".

None of the existing signatures, names, defaults or constants change, so every current call compiles and returns what it returns today. A test should pin down a few things. Contains should flip from false to true around a put and back to false after remove. Clear should make every previously written key report absent and fall back to defaults. The float round trip should hold, including the default for a missing key. Mutating the set returned by getStringSet must not change a later read, and getStringSet with a null default on a missing key must return null.

@@ -1,11 +1,15 @@
 /*
- * Wraps one app-private SharedPreferences file behind static typed getters and setters, opening it
- * lazily on first use and reusing it afterward.
+ * Wraps one app-private SharedPreferences file behind static typed getters and setters for every
+ * value type it supports, plus checks for, removal of and clearing of keys, opening it lazily on
+ * first use and reusing it afterward.
  */
 package com.lorvono.wifi_new.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedPreferences本地存储
@@ -46,6 +50,24 @@
         return sharedPreferences;
     }
 
+    /**
+     * Whether the key has been written, regardless of its type or value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getInstance(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        getInstance(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key from this file; other preference files are untouched.
+     */
+    public static void clear(Context context) {
+        getInstance(context).edit().clear().commit();
+    }
+
     public static void putBoolean(Context context,String key, boolean value) {
         // commit writes synchronously on the calling thread; its success result is discarded here,
         // as in the other put methods.
@@ -67,6 +89,18 @@
         return getInstance(context).getString(key, value);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        getInstance(context).edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * The set held by SharedPreferences must not be modified, so callers receive a copy.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> value) {
+        Set<String> stored = getInstance(context).getStringSet(key, value);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void putInt(Context context,String key, int value) {
         getInstance(context).edit().putInt(key, value).commit();
     }
@@ -83,4 +117,12 @@
         return getInstance(context).getLong(key, value);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getInstance(context).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        return getInstance(context).getFloat(key, value);
+    }
+
 }
